Checking whether two dashboard entries show the same state means asking each of them for every value, and most of those go to the credential again on each call. List refreshes repeat this per entry. Let an entry answer that question itself with as few credential reads as possible, leaving existing getters live.

An entry holds its expired and ignored flags in final fields, but detection date, severity and the compromised, reused, weak and in-progress states come from the credential on every call, as isInProgress does with credential.getInProgress(). Anyone comparing two entries has to go getter by getter. The list's recycler adapter already compares old and new items that way, for instance on the account url and isExpired, and that kind of check probably runs for each pair of rows on a refresh. How costly a single credential read is still has to be checked, but many of them are plainly redundant.

The obvious alternative is to copy the credential's values into fields at construction. I reject it because the class promises that those states follow the credential at that moment, and a screen holding an entry would start showing stale values. Instead I add hasSameState, which orders the work by cost: the two stored flags first, then the identity of the credential, and only then the credential-backed values, stopping at the first difference. If both entries hold the same credential object, live getters would read the same source on both sides, so skipping them loses nothing.

Take two entries sharing one credential, one expired and one not. Comparing all six credential-backed values through the getters costs twelve reads; the new method returns false after looking at expired, with none. With equal flags and the same credential it returns true, again with none. With equal flags but separate credentials that differ only in weak, it reads compromised, reused and weak on each side, six reads, and returns false.

Severity and date go through Objects.equals, so a null on either side is safe and equal dates in separate objects match. The method leaves account and login out, so a caller still compares those itself. Sharing a credential also means a change inside it since the last display goes unseen, which is equally true of the live getters. The adapter gains nothing until it calls this, which is a separate step. Tests should pin the zero-read cases with a counting credential, plus one difference per state.

@@ -2,7 +2,8 @@
  * Holds one dashboard entry: an account, its login record, a login and a credential, plus expired
  * and ignored flags, all in final fields. The two flags are fixed at construction. Detection date,
  * severity and the compromised, reused, weak and in-progress states are read from the credential
- * on every call, so they follow whatever the credential reports at that moment.
+ * on every call, so they follow whatever the credential reports at that moment. hasSameState
+ * compares two entries by all of these and reads the credentials only when it has to.
  */
 package com.cyvatro.android.securitydashboard.model;
 
@@ -13,6 +14,7 @@
 import com.cyvatro.android.spph.api.ifc.Severity;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class SecurityDashboardItem {
 
@@ -89,4 +91,23 @@
         return credential.getInProgress();
     }
 
+    /**
+     * Compares flags and credential state only, not the account or login. Entries that share a
+     * credential object always agree on what is read from it, so it is not queried for them.
+     */
+    public boolean hasSameState(SecurityDashboardItem other) {
+        if (expired != other.expired || ignored != other.ignored) {
+            return false;
+        }
+        if (credential == other.credential) {
+            return true;
+        }
+        return isCompromised() == other.isCompromised()
+                && isReused() == other.isReused()
+                && isWeak() == other.isWeak()
+                && isInProgress() == other.isInProgress()
+                && Objects.equals(getSeverity(), other.getSeverity())
+                && Objects.equals(getDetectionDate(), other.getDetectionDate());
+    }
+
 }
